The demo's output location depends on how the folder argument is typed. With a folder of `out` and a file name of `a.pdf` it writes `outa.pdf` next to the folder, not `out/a.pdf`. If the output folder does not exist yet, the whole CDA is converted first and writing then fails with an exception.

The folder and file name should resolve to the file inside the folder whether or not the folder ends in a separator. A missing output folder should be created, or reported before any conversion work is done.

Right now `main` builds the output path as `args[1] + args[2]`, and a comment admits that the folder argument must end with a path separator. That isn't a real contract, just a trap. The usage message only says "Output-Folder", and nothing checks the trailing separator. So `out` plus `a.pdf` quietly produces `outa.pdf` in the parent directory. The success message then reports that wrong path as if everything were fine.

A second weakness sits in the same path handling. `new FileOutputStream(outPath)` is only reached after `converter.xmlToPdfPerXsl` has already run. If the folder doesn't exist, the conversion work is thrown away and the program ends with a `FileNotFoundException` instead of a usable message. Both problems come from treating the folder as a bare string prefix instead of as a directory.

I'll let `java.io.File` join the two parts, because it inserts the separator only when needed. `new File("target", "test.pdf")` and `new File("target/", "test.pdf")` both give `target/test.pdf`. A plain `File` fits the `java.io` streams the method already uses, so I don't reach for `java.nio.file.Paths`.

One edge case needs care: an empty folder argument. `"" + "a.pdf"` today means `a.pdf` in the working directory. `File` with an empty parent string resolves against the filesystem root instead, which would turn that into `/a.pdf`. So when `args[1]` is empty I use `new File(args[2])` alone, which keeps today's meaning.

`outPath` stays a `String`, now taken from `outFile.getPath()`, so both the success and the error message keep their wording. For the test case of `target/` and `test.pdf`, the text is still `target/test.pdf` on Unix-like systems. On Windows the separator shows up as a backslash, which is the correct native form.

For the missing folder, I take the parent of the absolute output file rather than `args[1]` itself. That way a file name like `sub/a.pdf` is covered too, and a relative file with no parent still has one. If that parent isn't a directory and `mkdirs()` fails, I print an error on `System.err` and return. This follows the method's existing pattern for bad arguments. The check runs before the builder and converter are set up, so a bad destination costs nothing.

A folder argument that names an existing regular file also ends there, because `isDirectory()` is false and `mkdirs()` fails. Previously that case failed at write time with an exception. The output stream is now opened on `outFile` directly, which is the same file `outPath` names. Overwriting an existing PDF and closing the stream through try-with-resources stay as they are. I rewrite the path comment, which would otherwise be false, and note in the Javadoc that the folder may lack a trailing separator and is created if missing.

A test should pin down a few things. `{"sample.xml", "target", "test.pdf"}` should produce `target/test.pdf`, where today it produces `targettest.pdf` in the project root. The existing call with `"target/"` should still write `target/test.pdf`. A non-existing nested folder such as `target/pdf-out/` should be created and contain the PDF afterwards.

@@ -4,6 +4,7 @@
 import at.gv.elga.cda2pdflib.addon.CDA2PDFBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -15,7 +16,8 @@
      *
      * @param args as a command line interface, you have to provide <br/>
      *             [1] the CDA input file, <br/>
-     *             [2] the output folder, <br/>
+     *             [2] the output folder (a trailing path separator is optional; the folder is created if it
+     *             does not exist), <br/>
      *             [3] the name for the generated PDF.
      */
     public static void main(String[] args) throws Exception {
@@ -26,9 +28,17 @@
             return;
         }
         String cdaPath = args[0];
-        // Plain concatenation, so the folder argument must end with a path separator: "out/" +
-        // "a.pdf" gives "out/a.pdf", but "out" + "a.pdf" gives "outa.pdf".
-        String outPath = args[1] + args[2];
+        // Folder and file name are joined with the platform separator, so "out" and "out/" with
+        // "a.pdf" both give "out/a.pdf". An empty folder means the working directory, as before.
+        File outFile = args[1].isEmpty() ? new File(args[2]) : new File(args[1], args[2]);
+        String outPath = outFile.getPath();
+
+        // make sure the output folder exists before doing the conversion work
+        File outFolder = outFile.getAbsoluteFile().getParentFile();
+        if (outFolder != null && !outFolder.isDirectory() && !outFolder.mkdirs()) {
+            System.err.println("error creating output folder: " + outFolder.getPath());
+            return;
+        }
 
         // create the converter with specific settings
         ByteArrayOutputStream convertedPDF;
@@ -47,7 +57,7 @@
         if (convertedPDF != null) {
             // The output file is closed even if writing fails, and an existing file is
             // overwritten.
-            try (OutputStream outputStream = new FileOutputStream(outPath)) {
+            try (OutputStream outputStream = new FileOutputStream(outFile)) {
                 convertedPDF.writeTo(outputStream);
             }
             System.out.println("successfully created pdf file: " + outPath);
